When the PARAM proxy holds more than one Operational System Comms, Test Context Comms or Training Context Comms item, the AFTN transmission identification lookup raises the same "data not found" error as when the collection is empty. A caller cannot tell a duplicated configuration from a missing one. The other lookups in the same class, such as the system and ETFMS AFTN addresses and the SFPL exchange tuning, report duplicates as DATA_NOT_UNIQUE. The transmission identification lookup should do the same in all three system states. The empty-collection case keeps its current exception and message.

getAFTNTransmissionIdentification switches on the system state. For OPERATIONAL, TEST and TRAINING it reads a comms collection that must hold exactly one item. Each branch folds three conditions into one test: null, empty, and size different from one. Whichever of them holds, the branch raises ENVDataNotFoundException with a "No Unique ... available in PARAM proxy." message. The OPERATIONAL branch even carries a comment saying that zero and several items both end up there, unlike the DATA_NOT_UNIQUE ENVProxyException used for the external dialog params.

That comment records the inconsistency; it does not justify it. In the rest of the class, a collection that should be single but holds several items is treated as a separate failure. The external dialog params getters first check null or empty and raise ENVDataNotFoundException. They then check size != 1 and raise ENVProxyException with ENVExceptionType.DATA_NOT_UNIQUE. getExchangeTuningParams does the same. A duplicated comms entry is a configuration error, not missing data. Reporting it as "not found" sends whoever reads the exception looking for an absent parameter when the real problem is one too many.

My fix splits each of the three combined conditions into the same two-step check the other getters use. The first test stays "null or isEmpty". It keeps its ENVDataNotFoundException and its existing message text, so the empty case behaves exactly as it does now. The second test, size() != 1, runs only when the list is non-null and non-empty. It builds an ENVProxyException of type DATA_NOT_UNIQUE with a "... not unique in PARAM proxy." message, in the same wording pattern as the external dialog params messages. Both paths log "Unable to get tuning parameters" through CDMW_DEBUG_NOALERT and call CDMW_LOG_FUNCTION_EXCEPTION before throwing, as the other collection checks in the class do.

I also considered keeping ENVDataNotFoundException for duplicates and only changing the message. That would still leave callers unable to tell the two cases apart by type, which is what matters to code that catches these exceptions. I also considered pulling the check into a shared helper for the three branches. The class writes every uniqueness check inline, and the three branches read different item types, with a Boolean key for OPERATIONAL and Integer keys for TEST and TRAINING. A generic helper would be a restructuring beyond this fix, so I keep the inline style.

One compile-time question is whether getAFTNTransmissionIdentification may throw ENVProxyException at all. Its signature declares nothing, yet it already throws ENVDataNotFoundException. Elsewhere in the class an ENVDataNotFoundException is passed where an ENVProxyException parameter is expected, so ENVDataNotFoundException is probably a subclass of ENVProxyException and both are probably unchecked. Throwing the base type from this method therefore needs no change to its signature or to the interface it implements. The new exception variables and MESSAGE constants live inside their own if blocks, so reusing the names exc and MESSAGE in the same case causes no clash.

Here is an example. Suppose the OPERATIONAL collection holds two items. Today the method throws ENVDataNotFoundException with "No Unique Operational System Comms available in PARAM proxy.". After the fix it throws ENVProxyException of type DATA_NOT_UNIQUE with "Operational System Comms not unique in PARAM proxy.". If the collection is empty, or getAllItems returns null, the result is ENVDataNotFoundException with "No Unique Operational System Comms available in PARAM proxy." both before and after.

For TEST with three Test Context Comms Col items, the current code raises ENVDataNotFoundException and the fixed code raises DATA_NOT_UNIQUE with "Test Context Comms not unique in PARAM proxy.". TRAINING follows the same pattern with "Training Context Comms not unique in PARAM proxy.".

A caller that catches ENVProxyException sees both failures as before. A caller that catches only ENVDataNotFoundException no longer intercepts the duplicate case. That difference is what the task asks for, and I document it in the method's javadoc. The javadoc currently describes only the character conversion and the empty list for other states. I extend it with the exception contract for the three looked-up states. The OPERATIONAL comment about both cases sharing ENVDataNotFoundException becomes false, so I replace it with a short note explaining why several items are reported separately.

Nothing else in the branches moves. The single item is still read with get(0). The context search in TEST and TRAINING and the character-by-character copy into the result are untouched. States other than OPERATIONAL, TEST and TRAINING still fall to the default case and return an empty list without any proxy access.

A test should pin down, for each of the three states, that a null or empty collection gives ENVDataNotFoundException and that a two-item collection gives an ENVProxyException whose type is DATA_NOT_UNIQUE and which is not an ENVDataNotFoundException. A single-item collection should still return the identification split into characters, for example an id "ABC" giving the three characters A, B and C.

@@ -195,7 +195,9 @@
 	/**
 	 * Returns one Character per char of the id string, so an id of length 3 gives a list of 3
 	 * elements. Any SystemState other than OPERATIONAL, TEST or TRAINING gives an empty list
-	 * without any lookup.
+	 * without any lookup. For OPERATIONAL, TEST and TRAINING the comms collection read from the
+	 * PARAM proxy must hold exactly one item: none raises ENVDataNotFoundException, and more than
+	 * one raises ENVProxyException with DATA_NOT_UNIQUE, as for the external dialog params.
 	 */
 	@Override
 	public ReadOnlyList<Character> getAFTNTransmissionIdentification(
@@ -213,12 +215,19 @@
                 		opeSystemCommsReadOnlyInterface.getAllItems();
 
         		// there must be exactly one Operational System Comms in PARAM proxy
-        		if (opeSystemComms == null || opeSystemComms.isEmpty() || opeSystemComms.size() != 1) {
-        			// Zero items and several items both raise ENVDataNotFoundException here, not
-        			// the DATA_NOT_UNIQUE ENVProxyException used for the external dialog params.
+        		if (opeSystemComms == null || opeSystemComms.isEmpty()) {
         			final String MESSAGE = "No Unique Operational System Comms available in PARAM proxy.";
                     Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
         			ENVDataNotFoundException exc = new ENVDataNotFoundException(MESSAGE);
+                    FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
+                    throw exc;
+        		}
+        		// Several items are a misconfiguration, not missing data: they are reported as
+        		// DATA_NOT_UNIQUE, like the external dialog params.
+        		if (opeSystemComms.size() != 1) {
+        			final String MESSAGE = "Operational System Comms not unique in PARAM proxy.";
+                    Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
+        			ENVProxyException exc = new ENVProxyException(ENVExceptionType.DATA_NOT_UNIQUE, MESSAGE);
                     FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
                     throw exc;
         		}
@@ -241,10 +250,17 @@
 
 
         		// there must be exactly one Test Context Comms Col in PARAM proxy
-        		if (testContextComms == null || testContextComms.isEmpty() || testContextComms.size() != 1) {
+        		if (testContextComms == null || testContextComms.isEmpty()) {
         			final String MESSAGE = "No Unique Test Context Comms available in PARAM proxy.";
                     Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
         			ENVDataNotFoundException exc = new ENVDataNotFoundException(MESSAGE);
+                    FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
+                    throw exc;
+        		}
+        		if (testContextComms.size() != 1) {
+        			final String MESSAGE = "Test Context Comms not unique in PARAM proxy.";
+                    Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
+        			ENVProxyException exc = new ENVProxyException(ENVExceptionType.DATA_NOT_UNIQUE, MESSAGE);
                     FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
                     throw exc;
         		}
@@ -279,11 +295,17 @@
 
 
         		// there must be exactly one Training Context Comms Col in PARAM proxy
-        		if (trainingContextComms == null || trainingContextComms.isEmpty() ||
-        				trainingContextComms.size() != 1) {
+        		if (trainingContextComms == null || trainingContextComms.isEmpty()) {
         			final String MESSAGE = "No Unique Training Context Comms available in PARAM proxy.";
                     Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
         			ENVDataNotFoundException exc = new ENVDataNotFoundException(MESSAGE);
+                    FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
+                    throw exc;
+        		}
+        		if (trainingContextComms.size() != 1) {
+        			final String MESSAGE = "Training Context Comms not unique in PARAM proxy.";
+                    Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
+        			ENVProxyException exc = new ENVProxyException(ENVExceptionType.DATA_NOT_UNIQUE, MESSAGE);
                     FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
                     throw exc;
         		}
